The test report shows step descriptions and parameter values wrongly when they contain markup characters. An ampersand in a description passes through unescaped, and parameter values are not escaped at all. Report text should appear exactly as it is stored, and the saved HTML should be well-formed.

The report is built as one HTML string and rendered by a JEditorPane. Free text is passed through fixString before it goes into the page. Today fixString replaces only '<' and '>', and it does so by rebuilding the string on every hit while the loop keeps scanning the longer result. The '&' character is left alone. A description that contains entity-like text is therefore decoded by the HTML kit. For example, "Show &lt; symbol" is shown as "Show < symbol", and "Tx & Rx" is put into the report markup as a bare ampersand. Separately, printStep appends each ParameterVO value raw after the input step's description. A value such as "<5" becomes " <5" in the markup, and the parser can take that as the start of a tag and swallow the rest of the cell.

The old approach could simply gain an extra branch for '&'. Scanning continues inside the entity that was just inserted, but only after its '&', so the '&' of a fresh "&lt;" would not be escaped again into "&amp;lt;". The cleaner way is to copy the input into a new buffer in one pass and append either the character or its entity. Nothing is ever re-scanned, and the loop bound stays the original length. I use StringBuffer because the file already uses it for the report and the default file name.

For parameter values I route each value through fixString. I wrap it in String.valueOf so it works whatever the declared type of getValue is. A null value still prints as "null", just as the current string concatenation does, so the output changes only for values that contain '<', '>' or '&'. The single leading space before each value stays, and the description comment ("Set level 3 4") remains true. Status strings and the header fields are left as they are, since they come from fixed vocabularies or identifiers rather than free text.

Examples: "Tx & Rx <min>" currently becomes "Tx & Rx &lt;min&gt;" and will become "Tx &amp; Rx &lt;min&gt;". "Show &lt; symbol" currently stays unchanged and will become "Show &amp;lt; symbol", which renders literally. A test should pin down these two descriptions, a parameter value of "<5" rendering as " &lt;5", and an empty string staying empty.

@@ -193,23 +193,29 @@
     }
 
     /**
-     * Escapes only angle brackets, so descriptions are not read as markup. For example, "a<b>"
-     * becomes "a&lt;b&gt;". Scanning continues inside the inserted entity, which holds no
-     * brackets.
+     * Escapes ampersands and angle brackets, so report text is not read as markup. For example,
+     * "a<b> & c" becomes "a&lt;b&gt; &amp; c".
      */
     private String fixString(String str)
     {
-        // The length is read again on each pass because each replacement grows the string; "a<b"
-        // becomes "a&lt;b" at i = 1, going from 3 to 6 characters.
+        // Each input character is copied once, so the entities inserted here are never scanned
+        // again and their own '&' is not escaped twice.
+        StringBuffer escaped = new StringBuffer(str.length());
         for( int i=0; i<str.length(); i++)
         {
-            if( str.charAt(i) == '<' )
-                str = (String) str.subSequence(0,i) + "&lt;" + (String)str.subSequence(i+1, str.length());
+            char c = str.charAt(i);
+            if( c == '<' )
+                escaped.append("&lt;");
             else
-            if( str.charAt(i) == '>' )
-                str = (String) str.subSequence(0,i) + "&gt;" + (String)str.subSequence(i+1, str.length());
-        }
-        return str;
+            if( c == '>' )
+                escaped.append("&gt;");
+            else
+            if( c == '&' )
+                escaped.append("&amp;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void printStep(AbstractStepVO aStep, TestResultVO aTestResultVO, StringBuffer sb)
@@ -244,7 +250,7 @@
                 // description "Set level" with values 3 and 4 shows "Set level 3 4".
                 Object[] paramsArray = stepResult.getParameters().toArray();
                 for( int i=0; i<paramsArray.length; i++)
-                    sb.append(" "+((ParameterVO)paramsArray[i]).getValue());
+                    sb.append(" "+fixString(String.valueOf(((ParameterVO)paramsArray[i]).getValue())));
             }
 
             // A step without a stored result is shown with the status "Undefined".
